SummaryModal does not handle its own visibility correctly. Once the modal has been hidden, giving the composable a different ActionOpenModal does not show it again, so the user never sees the second message. Pressing a button also does nothing to hide the modal: it only passes the actions to the callback.

A different model should always be shown. Pressing either button should close the modal, even if the caller supplied no callback, and should deliver its actions. One showing of the modal must deliver at most one button's actions, so that repeated taps cannot run them twice.

SummaryModal creates modalVisibleState with a bare remember, so the initial value true is computed once for as long as the composable stays at the same place in the composition. The state knows nothing about actionOpenModal, although the title, body and buttons are all read from that parameter. The button lambdas have a related gap: each only invokes its callback with it.actions.orEmpty() and never touches modalVisibleState. Visibility is therefore tied neither to the model being shown nor to the user's answer.

Take a caller that passes model A, lets the modal be hidden, and then passes a different model B at the same call site. Under the present lines remember returns the same state, whose value is false, so FenixModal receives B's title and body together with isVisible still false. With the new lines the remember key changes from A to B, a fresh holder is created with isVisible true, and B is shown. If the composable recomposes with A again, the key is equal and the existing holder is kept, so a closed modal does not come back.

Now take a primary button whose actions list holds one action, pressed twice in quick succession. Today the callback receives that one-element list twice, and nothing in these lambdas sets the visibility to false. Afterwards the first press marks the holder as answered, sets isVisible to false and invokes the callback once, and the second press returns immediately. If primaryButtonClick is null, a press today has no effect in this code, whereas it will now close the modal. A null actions list still reaches a supplied callback as an empty list.

I put the visibility state and the answered flag in one small private class, because both have the same lifetime, namely one showing of one model. A single remember keyed on actionOpenModal then resets them together. Two separately remembered values would work, but somebody could later key one and forget the other. Both buttons use the same holder, so pressing primary and then secondary while the modal is closing cannot deliver two different lists of actions.

The tempting shortcut is to use the visibility value itself as the guard and ignore a press when it is already false. I avoid that because FenixModal receives the mutable state and may well set it to false itself before it calls onClick. In that case the guard would swallow the first, legitimate press. A separate flag that only answer changes does not depend on that order. It can be a plain property, since nothing drawn reads it and no recomposition needs to follow from it.

I also considered keeping one state and setting it back to true from an effect when the model changes. That would first compose the new model with the old hidden value and only then correct it. With the keyed remember, the new model is visible from its first composition. It also means that a callback which makes the caller supply another model is safe: the press closes the old holder, and the next model gets its own. Closing before invoking the callback also ensures that the modal is already marked hidden if the callback throws.

The key is compared with equals, which sets a limit. A caller that passes an equal model again without removing SummaryModal from the composition will not reopen it, as is the case today. Conversely, if ActionOpenModal compares by identity, a caller that rebuilds it on every recomposition would reopen a closed modal. It is probably a data class held in screen state, but that should be checked. FenixModal must also read the state it is currently given rather than remember the first one, which is the usual behaviour for a parameter.

A Compose test should hide the modal for one model, switch to a different one and expect the new title to be displayed. It should also press each button and expect the modal to close with exactly one callback carrying that button's actions, including the case with no callback. Calling a captured onClick twice, or one button's after the other's, should still deliver only the first list. The comments on the file and on the remembered value need to describe the new lifetime as well.

@@ -1,7 +1,8 @@
 /*
  * Renders an ActionOpenModal as a FenixModal whose buttons pass their action lists to callbacks
  * supplied by the caller. The title and message parts are each joined into one string, and a
- * button appears only when the model has one.
+ * button appears only when the model has one. Each different model is shown anew, and the first
+ * button press closes the modal and is the only one whose actions are passed on.
  */
 package com.renretix.fintech_checkout.summary.presentation.dialog
 
@@ -34,6 +35,25 @@
 private val primaryButtonData = ButtonItemActionDto(text = "Primario")
 private val secondaryButtonData = ButtonItemActionDto(text = "Secundario")
 
+/**
+ * Visibility of the modal during one showing of an [ActionOpenModal], and whether the user has
+ * already answered it with one of the buttons.
+ */
+private class SummaryModalVisibility {
+    val isVisible = mutableStateOf(true)
+
+    // Kept apart from isVisible, which FenixModal may change before it reports a press.
+    private var isAnswered = false
+
+    /** Closes the modal and passes [actions] to [onClick]. Presses after the first are ignored. */
+    fun answer(actions: List<ActionDto>, onClick: ((List<ActionDto>) -> Unit)?) {
+        if (isAnswered) return
+        isAnswered = true
+        isVisible.value = false
+        onClick?.invoke(actions)
+    }
+}
+
 @Composable
 fun SummaryModal(
     actionOpenModal: ActionOpenModal,
@@ -41,23 +61,27 @@
     secondaryButtonClick: ((List<ActionDto>) -> Unit)? = null
 ) {
     Box {
-        // Remembered so visibility survives recomposition. It starts as true, so the modal shows
-        // on the first composition.
-        val modalVisibleState = remember { mutableStateOf(true) }
+        // Remembered so visibility survives recomposition with the same model. A different model
+        // gets a new instance, which starts as visible, so the modal shows again.
+        val modalVisibility = remember(actionOpenModal) { SummaryModalVisibility() }
         FenixModal(
-            isVisible = modalVisibleState,
+            isVisible = modalVisibility.isVisible,
             title = actionOpenModal.title?.texts?.joinToString(" ").orEmpty(),
             body = actionOpenModal.message?.texts?.joinToString(" ").orEmpty(),
             primaryButton = actionOpenModal.primaryButton?.let {
                 ModalButtonSpec(
                     text = it.text,
-                    onClick = { primaryButtonClick?.invoke(it.actions.orEmpty()) },
+                    onClick = {
+                        modalVisibility.answer(it.actions.orEmpty(), primaryButtonClick)
+                    },
                 )
             },
             secondaryButton = actionOpenModal.secondaryButton?.let {
                 ModalButtonSpec(
                     text = it.text,
-                    onClick = { secondaryButtonClick?.invoke(it.actions.orEmpty()) }
+                    onClick = {
+                        modalVisibility.answer(it.actions.orEmpty(), secondaryButtonClick)
+                    }
                 )
             },
             scope = this,
